The marketing permission dialog handles its accept and reject buttons with two copies of the same sequence: log the tap, tell the callback, close. Anyone changing that sequence has to change it twice, and a slip would leave one answer logged or reported differently from the other. The callback is also nullable and reassigned, so the buttons look as if they might silently report to nobody, although it is always settled before they can be tapped. Keep the sequence in one place and make it plain that a receiver always exists. Logging, callbacks, closing and construction must behave as they do today.

The two click listeners in onViewCreated do the same three things in the same order. Each calls Logger.logEventAction with the nudge screen, a source and ActionType.TAP, then calls one method on the callback, then calls dismiss(). Only the source and the callback method differ. The order matters here: the dialog sets isCancelable to false, so a button tap is the way for the user to leave it, and the answer has to be reported before it closes. That rule is currently written out twice, with nothing tying the copies together.

The second awkward spot is the callback itself. It is a nullable var in the constructor, and onCreate fills it from requireActivity() when nothing was passed. After that line it cannot be null: either the caller supplied it, or the cast succeeded, or onCreate threw. Even so, both listeners use callback?., which suggests a case where a tap is logged, the dialog closes and nobody hears the answer. That case does not exist, and the code should not hint at it.

I want one private function, reportAnswer, that takes whether the user accepted, picks the source, logs, reports and dismisses. The listeners then shrink to one line each. I considered passing the source and a callback lambda as parameters instead, but that lets a call site pair the accept source with the reject method, which is the very mix-up I want to rule out. With a single Boolean, the source and the method follow from the same value. The existing comment about the two sources belongs next to the place where the source is chosen, so it moves there.

For the callback, I keep the constructor parameter with its name, type and null default, but make it a val. A separate lateinit receiver of the non-null type is assigned in onCreate as the passed callback or, failing that, the host. A lazy property would read a little shorter, but it would postpone the cast until the first tap. Today a host that does not implement MarketingPermissonAdditionalCallback fails in onCreate with a ClassCastException, and that early failure is worth keeping.

Take a user who taps accept. Under the present lines, logEventAction receives BONUS_AND_MARKETING_PERMISSION_NUDGE, ACCEPT_MARKETING_BUTTON and TAP, then onAdditionalAccept() runs, then dismiss(). Under the new lines, reportAnswer(accepted = true) chooses ACCEPT_MARKETING_BUTTON, logs with the same screen and action, calls onAdditionalAccept() on the receiver and dismisses. A tap on reject passes false and gives REJECT_MARKETING_BUTTON, onAdditionalReject() and dismiss(), again in the order it has now.

Now take construction. BonusConsentActivity implements the callback interface and passes itself to the constructor, so callback is non-null and the receiver is that activity, just as before. When the framework re-creates the dialog it uses the constructor without arguments, callback is null, and the receiver becomes the new host through the same cast. The elvis operator binds more loosely than as, so the cast applies only to requireActivity(), which is what I want. The null default has to stay, because it is what gives the class that constructor without arguments.

One corner does shift slightly. If a single instance built without a callback were taken down and shown again under another activity, the present code would still hold the first host, since the var is no longer null by then. With a separate receiver, every onCreate looks the host up afresh. That is the better result, and it probably never comes up, because a caller that passes its own callback is unaffected. I would rather state it than add code to reproduce a stale reference.

The screen value is spelled out three times: in onResume for the screen view and once in each listener. After the merge two uses remain, and they have to agree if taps are to be matched with screen views, so I give them one private name in a companion object. I leave its type, and that of the source, to inference, since the logger's own declarations already decide it. The comment in onResume about logging again on return still holds and stays where it is.

Tests should pin down the pairing and the order: accept logs the accept source, calls only onAdditionalAccept and then closes, and reject mirrors that. A further case should re-create the activity and check that a tap reaches the new host rather than the old one. BonusConsentActivityTest already finds the dialog by its class among the activity's fragments, and that lookup keeps working because the class name is unchanged. Whether it already covers both buttons still has to be checked.

@@ -21,16 +21,19 @@
 import dk.valviza.nda.logging.Logger.ActionType
 import dk.valviza.nda.logging.Logger.Screen
 
-class MarketingPermissionAdditionalDialogFragment(private var callback: MarketingPermissonAdditionalCallback? = null) : BaseDialogFragment() {
+class MarketingPermissionAdditionalDialogFragment(private val callback: MarketingPermissonAdditionalCallback? = null) : BaseDialogFragment() {
 
     private val ui by viewBinding { FragmentMarketingPermissionAdditionalDialogBinding.bind(it) }
+
+    // Settled in onCreate, before either button can be tapped, so an answer always has a receiver.
+    private lateinit var receiver: MarketingPermissonAdditionalCallback
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created dialog reports to its host, the callback that its caller gives.
-        if (callback == null) callback = requireActivity() as MarketingPermissonAdditionalCallback
+        receiver = callback ?: requireActivity() as MarketingPermissonAdditionalCallback
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SearchFullscreenDialog)
         isCancelable = false
     }
@@ -48,26 +51,32 @@
 
         // This is logged in onResume rather than onViewCreated, so coming back to a dialog that is
         // still open logs the screen view again.
-        Logger.logScreenView(requireActivity(), Screen.BONUS_AND_MARKETING_PERMISSION_NUDGE)
+        Logger.logScreenView(requireActivity(), NUDGE_SCREEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ui.acceptButton.setOnClickListener {
-            // Accept and reject log different sources on the same screen, so the two taps can be
-            // told apart in the logs.
-            Logger.logEventAction(Screen.BONUS_AND_MARKETING_PERMISSION_NUDGE, Logger.Source.ACCEPT_MARKETING_BUTTON, ActionType.TAP)
-            callback?.onAdditionalAccept()
-            dismiss()
+        ui.acceptButton.setOnClickListener { reportAnswer(accepted = true) }
+        ui.rejectButton.setOnClickListener { reportAnswer(accepted = false) }
+    }
+
+    /**
+     * Handles a tap on either button. The tap is logged before the receiver hears of it, and the
+     * dialog closes last, so it never closes on a tap that has not been reported.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        // Accept and reject log different sources on the same screen, so the two taps can be
+        // told apart in the logs.
+        val source = if (accepted) {
+            Logger.Source.ACCEPT_MARKETING_BUTTON
+        } else {
+            Logger.Source.REJECT_MARKETING_BUTTON
         }
+        Logger.logEventAction(NUDGE_SCREEN, source, ActionType.TAP)
 
-        ui.rejectButton.setOnClickListener {
-            Logger.logEventAction(Screen.BONUS_AND_MARKETING_PERMISSION_NUDGE, Logger.Source.REJECT_MARKETING_BUTTON, ActionType.TAP)
-            callback?.onAdditionalReject()
-            dismiss()
-        }
-
+        if (accepted) receiver.onAdditionalAccept() else receiver.onAdditionalReject()
+        dismiss()
     }
 
     /**
@@ -78,4 +87,9 @@
         fun onAdditionalReject()
     }
 
+    private companion object {
+        // Screen views and taps share this screen, so they can be matched in the logs.
+        private val NUDGE_SCREEN = Screen.BONUS_AND_MARKETING_PERMISSION_NUDGE
+    }
+
 }
